The date picker dialog lets people choose months that have not happened yet. If today is in June and the user spins the month back to March, all twelve months of this year are offered again, and December can be chosen. Changing the year can also carry a later month into the current year, or turn 29 February into March.

The picked date should always stay within the two bounds. The first and last years should offer only their allowed months, on a wheel that does not wrap. Spinning through a limited year and back should not lose the user's month and day.

The month range in updatePickers hangs on `pickerDate == minimumDate` and `pickerDate == maximumDate`. Calendar equality compares the exact instant, so the range is narrowed only while the picked date sits on a bound to the millisecond. In every other case, including all other dates in the current year, the last branch sets the wheel to 0 through 11 and lets it wrap.

That holds only as long as nobody touches the wheel. The month branch of the listener sets day 1 and then the new month, and after that step the date is almost never equal to maximumDate. The narrowing therefore disappears on the first interaction, which is exactly when it is needed.

The second half of the problem is that the listener does not clamp. setDate compares pickerDate with both bounds and pulls it back, but the listener writes the month or year straight into pickerDate and calls updatePickers. An out-of-range month therefore stays in pickerDate, and the OK button probably passes that value on.

Take 15 June 2025 as the creation day, with the dialog set to that date. setDate leaves pickerDate on maximumDate, so the wheel runs from 0 to 5. The user spins to March, pickerDate becomes 1 March 2025, and the equality fails. The present code then offers 0 through 11, and a spin to December stores 1 December 2025. With the new code the year is still 2025 after the spin to March, so the range remains 0 through 5 and December is not on the wheel.

The right question for the range is which year is selected, not whether two instants match. I derive it from the year of pickerDate: in the minimum year the wheel starts at the month of minimumDate, in the maximum year it ends at the month of maximumDate, and otherwise it runs from January to December. Testing the two ends independently also gives the right answer if both bounds ever fall in the same year, which an if/else chain would get wrong.

Narrowing the wheel is not enough, because a year change can bring in a month that the new year does not allow. From 1 December 2024, choosing 2025 gives 1 December 2025 today. So the listener needs the same clamp that setDate applies. I move that clamp into one private function and call it from setDate and from both wheel paths, which keeps a single definition of the bounds. For setDate the result is the same as before, so a date in 2001 still becomes minimumDate and a date five years ahead still becomes maximumDate.

One tempting shortcut is to have the listener call setDate with the new year and the current month and day. That clamps, but it creates a new annoyance. Going from December 2024 to 2025 would limit the month to June, and going back to 2024 would then show June 2024. Today that round trip returns to December, so a plain clamp would make the year wheel lossy. It matters because a fling over the wheel can run to the last year before the user spins back.

I therefore remember the month and day that were in force before a run of year changes. Each year change starts from the remembered values, fits them to the new year and then clamps. In the example, 2025 yields 15 June 2025, which is maximumDate, and returning to 2024 yields 1 December 2024 again.

The memory must not outlive its purpose. pickerDate is a public var, so other code can write it without going through this class's functions. I store the instant that the last year change produced and trust the remembered month and day only while pickerDate still holds that instant. A month spin and setDate also clear it explicitly, because either could land on the same instant by coincidence, for example when today is the first of the month.

The same path fixes a quieter error with leap days. With 29 February 2024 picked, the present code sets only the year field, and the lenient calendar resolves 29 February 2023 to 1 March 2023, so the month wheel jumps to March. The new code first sets day 1 in the wanted month, reads that month's length and uses the smaller of the two days. That gives 28 February 2023, and going back to 2024 restores the 29th.

For wrapping, I keep what the present code does on the bounds, where it turns wrapping off, and extend it to the whole first and last year. A wheel that wraps in a limited year would suggest that the months continue past the end. In 2010 the range happens to be all twelve months, since the floor is in January, and the wheel still stops at its ends there. That matches the existing treatment of minimumDate and keeps the rule simple.

The order of calls on the month wheel matters. The displayed values still have to be cleared before the range moves, because NumberPicker expects an array that fits the range. The slicing of the labels after it uses the wheel's own minimum and maximum, so it picks up the new range without any change. In January of the maximum year the range is 0 to 0 and one label is shown, which is valid.

Nothing changes for the classes around this one. TransactionHistoryFragment calls setDate on a freshly constructed dialog, before the wheels exist, so setDate must not touch them, and it still does not. DatePickerValueChangeListener calls setDate and updatePickers, whose signatures stay the same. It does not benefit from the remembered month if it handles year changes, but it does get the corrected range.

A test should drive valueChangeListener directly, since it is public. Starting from 1 December of last year, a change to this year should leave pickerDate on the current month with the month wheel's maximum at that month, and a change back should restore December. In December the first assertion cannot tell the old behaviour from the new, so a month spin backwards is worth checking too, with wrapping still off. A third case should take 29 February 2024 to 2023 and back, expecting the 28th and then the 29th. The existing cases for setDate beyond either bound should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick a month and year, kept between a floor in 2010 and the moment
- * the fragment was created. Both pickers feed pickerDate through valueChangeListener. After each
- * change, updatePickers recomputes the month range and labels from pickerDate and the two bounds.
+ * the fragment was created. Both pickers feed pickerDate through valueChangeListener, which keeps
+ * it between the two bounds. After each change, updatePickers recomputes the month range and labels
+ * from the year of pickerDate and the two bounds, so only months that may be picked are offered.
  * monthPicker and yearPicker are assigned only in onCreateDialog, so the listener and
  * updatePickers must not run before it. onCreate starts observing the view model's calendar state,
  * and the OK and Cancel buttons are handled by DatePickerClickListener.
@@ -31,6 +32,12 @@
     private var minimumDate: Calendar = Calendar.getInstance(currentLocale).apply { set(2010, 0, 1) }
     private var maximumDate: Calendar = Calendar.getInstance(currentLocale)
     var pickerDate: Calendar = Calendar.getInstance(currentLocale)
+    // The month and day in force before a run of year changes, and the instant the last of those
+    // changes produced. While pickerDate still holds that instant, the next year change starts
+    // from the remembered month and day instead of the limited ones.
+    private var wantedMonth = Calendar.JANUARY
+    private var wantedDay = 1
+    private var yearChangeResult: Long? = null
     private var displayedValues: Array<String>
     val valueChangeListener: NumberPicker.OnValueChangeListener
     lateinit var monthPicker: NumberPicker
@@ -45,13 +52,41 @@
         // before the ranges are refreshed.
         valueChangeListener = NumberPicker.OnValueChangeListener { picker, _, newVal ->
             if (picker === monthPicker) {
-                pickerDate.set(5, 1)
-                pickerDate.set(2, newVal)
+                selectMonth(newVal)
             } else if (picker === yearPicker) {
-                pickerDate.set(1, newVal)
+                selectYear(newVal)
             }
             updatePickers()
         }
+    }
+
+    /**
+     * Moves pickerDate to the first day of the given month in the selected year, limited to the
+     * two bounds.
+     */
+    private fun selectMonth(month: Int) {
+        // The day is reset first, so a short month cannot roll over into the next one.
+        pickerDate.set(Calendar.DAY_OF_MONTH, 1)
+        pickerDate.set(Calendar.MONTH, month)
+        keepWithinBounds()
+        yearChangeResult = null
+    }
+
+    /**
+     * Moves pickerDate to the given year, limited to the two bounds. The month and day are kept
+     * where the year allows them, and come back once a later year change allows them again.
+     */
+    private fun selectYear(year: Int) {
+        if (pickerDate.timeInMillis != yearChangeResult) {
+            wantedMonth = pickerDate.get(Calendar.MONTH)
+            wantedDay = pickerDate.get(Calendar.DAY_OF_MONTH)
+        }
+        pickerDate.set(year, wantedMonth, 1)
+        // For example, 29 February becomes 28 February in a year that is not a leap year.
+        val lastDay = pickerDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        pickerDate.set(Calendar.DAY_OF_MONTH, minOf(wantedDay, lastDay))
+        keepWithinBounds()
+        yearChangeResult = pickerDate.timeInMillis
     }
 
     /**
@@ -125,34 +160,22 @@
         // The value is clamped into [minimumDate, maximumDate], so a date before the 2010 floor
         // becomes exactly minimumDate.
         pickerDate.set(year, month, dayOfMonth)
-        if (pickerDate.before(minimumDate)) {
-            pickerDate.setTimeInMillis(minimumDate.getTimeInMillis())
-        } else if (pickerDate.after(maximumDate)) {
-            pickerDate.setTimeInMillis(maximumDate.getTimeInMillis())
-        }
+        keepWithinBounds()
+        yearChangeResult = null
     }
 
     fun updatePickers() {
-        // Calendar equality needs the exact same instant and settings, so the range is narrowed
-        // only when pickerDate sits precisely on a bound, as after setDate clamps it there.
-        if (pickerDate == minimumDate) {
-            monthPicker.setDisplayedValues(null)
-            monthPicker.setMinValue(pickerDate.get(2))
-            monthPicker.setMaxValue(pickerDate.getActualMaximum(2))
-            monthPicker.setWrapSelectorWheel(false)
-        } else if (pickerDate == maximumDate) {
-            monthPicker.setDisplayedValues(null)
-            monthPicker.setMinValue(pickerDate.getActualMinimum(2))
-            monthPicker.setMaxValue(pickerDate.get(2))
-            monthPicker.setWrapSelectorWheel(false)
-        } else {
-            // The old labels are cleared before the range changes, so they are never paired with
-            // the new bounds.
-            monthPicker.setDisplayedValues(null)
-            monthPicker.setMinValue(0)
-            monthPicker.setMaxValue(11)
-            monthPicker.setWrapSelectorWheel(true)
-        }
+        // The range depends on the selected year alone, so it stays narrowed for every date in the
+        // first and last year and not only on the bounds themselves.
+        val year = pickerDate.get(Calendar.YEAR)
+        val isFirstYear = year == minimumDate.get(Calendar.YEAR)
+        val isLastYear = year == maximumDate.get(Calendar.YEAR)
+        // The old labels are cleared before the range changes, so they are never paired with
+        // the new bounds.
+        monthPicker.setDisplayedValues(null)
+        monthPicker.setMinValue(if (isFirstYear) minimumDate.get(Calendar.MONTH) else Calendar.JANUARY)
+        monthPicker.setMaxValue(if (isLastYear) maximumDate.get(Calendar.MONTH) else Calendar.DECEMBER)
+        monthPicker.setWrapSelectorWheel(!isFirstYear && !isLastYear)
         // Labels are sliced to the current range. At the upper bound with month index 4, indices 0
         // to 4 give five names.
         monthPicker.setDisplayedValues(
@@ -168,4 +191,13 @@
         yearPicker.setValue(pickerDate.get(1))
         monthPicker.setValue(pickerDate.get(2))
     }
+
+    /** Pulls pickerDate back to the nearer bound when it lies outside the two of them. */
+    private fun keepWithinBounds() {
+        if (pickerDate.before(minimumDate)) {
+            pickerDate.setTimeInMillis(minimumDate.getTimeInMillis())
+        } else if (pickerDate.after(maximumDate)) {
+            pickerDate.setTimeInMillis(maximumDate.getTimeInMillis())
+        }
+    }
 }
